Tests can switch the app offline with conectar(false), but they cannot bring it back online within the same test. conectar(true) only builds a new EstadoConexion and leaves the network as it finds it. After an offline call, "online" is therefore still offline, even though the comment says online keeps the default connected network.

Scenarios like losing the connection and getting it back, for the forum or the menu screens, cannot be written today. conectar(true) should mean online whatever happened earlier in the test. The first call of a test should behave exactly as it does now.

The base class turns "offline" into one change to the Robolectric connectivity shadow: conectar(false) calls setActiveNetworkInfo(null) on the shadow of the ConnectivityManager. conectar(true) touches nothing and relies on Robolectric's default active network still being in place. Both branches then build a fresh EstadoConexion and run its onCreate. The comment above the branch states the assumption outright: online keeps Robolectric's default connected network. That holds only while nothing has removed it yet in the same test.

So the asymmetry is the cause. Offline is an action and online is an absence of action. Take a test that calls conectar(false), checks that the app behaves offline, and then calls conectar(true) to see it recover. The active network is still null at that point. The second EstadoConexion is created under no network, and the test silently exercises offline twice.

Concretely, with the present lines, conectar(false) followed by conectar(true) leaves getActiveNetworkInfo() returning null at the second onCreate. With the new lines, the second call puts back the NetworkInfo that was active when the test began. Robolectric's default is probably a connected mobile network, so that is the network EstadoConexion sees. A single conectar(true) at the start of a test still finds the starting network in place and changes nothing.

To restore the network I need to know what it was. I will capture the active NetworkInfo in a new @Before method. Robolectric resets shadows between tests, so each test captures its own pristine value, and the backend setup stays unchanged. JUnit does not promise an order between the two @Before methods, but they are independent, so the order does not matter.

Another option would be to build a new connected NetworkInfo through ShadowNetworkInfo. That would pick a type and state of my choosing, and might differ from what the app sees on a plain first conectar(true). Restoring the original object keeps online meaning exactly what it means today.

I also want the first conectar(true) of a test to stay a true no-op on the shadow. Re-setting the same NetworkInfo is probably harmless, but the shadow keeps per-type bookkeeping, so I won't rely on that. The online branch will only call setActiveNetworkInfo when the current active network is not the captured one. The offline branch keeps setting null as before. Both branches need the manager, so I will pull the getSystemService cast into a small private helper rather than repeating it.

The existing callers are unaffected: every test I know of calls conectar(true) or conectar(false) in that order, or alone, and both paths behave as they do now. If the environment ever started with no active network, the captured value would be null and online would stay offline. That is the same as today, not a regression.

Several comments become wrong or incomplete and need mending: the header line about picking online or offline, the doc on conectar, and the inline comment claiming online merely keeps the default. A test built on this should call conectar(false), check offline behaviour, then call conectar(true) and check that the app sees a connection again. It should also confirm the repeated EstadoConexion creation works, since each call still starts a new instance with onCreate only.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's Robolectric tests, giving each test a fresh backend and AsyncTasks whose work
- * runs on the calling thread. A test calls conectar to pick online or offline, starts the app's
+ * runs on the calling thread. A test calls conectar to pick online or offline, and may call it
+ * again later to lose or regain the connection. It starts the app's
  * code, then calls esperar to deliver results queued on the paused main looper. llamar reads or
  * seeds backend state over HTTP in the same request format.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.io.File;
@@ -41,6 +43,13 @@
 public abstract class PruebaApp {
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected WsGetFondos backend;
+	// The network active when the test began, put back when a test goes online again.
+	private NetworkInfo redInicial;
+
+	@Before
+	public void guardarRed() {
+		redInicial = conectividad().getActiveNetworkInfo();
+	}
 
 	@Before
 	public void iniciarBackend() throws IOException {
@@ -59,15 +68,25 @@
 		}
 	}
 
-	/** Creates EstadoConexion, as the host does once MenuPrincipal has started it. */
+	/**
+	 * Creates EstadoConexion, as the host does once MenuPrincipal has started it. A test may call
+	 * it again to switch sides; each call starts a new instance under the chosen network.
+	 */
 	protected void conectar(boolean enLinea) {
 		if (!enLinea) {
-			// Removing the active network is the only change; online keeps Robolectric's default
-			// connected network.
-			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+			// Offline removes the active network.
+			shadowOf(conectividad()).setActiveNetworkInfo(null);
+		} else if (conectividad().getActiveNetworkInfo() != redInicial) {
+			// Online puts back the network the test started with, so an earlier offline call in
+			// the same test is undone; when nothing changed it, the network is left as it is.
+			shadowOf(conectividad()).setActiveNetworkInfo(redInicial);
 		}
 		// Only onCreate runs, not onStartCommand.
 		Robolectric.buildService(EstadoConexion.class).create();
+	}
+
+	private ConnectivityManager conectividad() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	protected static void esperar() {
